StoryCardView holds one story at a time. Once it is swiped away the card stays empty until its owner supplies another. Let owners hand over a run of stories with setStories(List) and append more with addStories(List), each swipe bringing up the next. getStory() should give the story last loaded and getPendingCount() how many still wait. setStory drops whatever is waiting. onMoveEnd should come once the next story is up. A swipe that ends while the card is detached must not stall the run, its onMoveEnd coming late, nor leave a later setStory off screen.

The card relays the swipe of a single StoryItemView. When a move ends while the card is attached, the item goes to GONE, its translation goes back to 0 and the listener, if there is one, hears onMoveEnd. Nothing in that handler knows of a further story, so the card is blank from then on unless the owner reacts by calling setStory or showItem.

That makes every owner keep its own position in a list and feed the card from inside its listener. StoryFragment sets a listener, calls setStory and calls showItem, so it probably does some form of this already. The card is the one place that knows exactly when a story has left, so it is the natural owner of the run.

There is a second gap, which a run would make worse. The handler does all its work behind the attached check, and there is no other branch. An end that arrives after detachment therefore vanishes: the item stays visible, still translated to wherever the slide left it, and the listener hears nothing. With one story that is a stuck picture; with a run it would be a permanent stall, since the only event that advances it is gone.

I keep the waiting stories in an ArrayDeque and the one last loaded in currentStory. The queue holds only stories not yet shown, so its size is directly the pending count and there is no index to keep in step. ArrayDeque refuses null elements, which fits the existing rule that a story must not be null; a null in the list fails when it is handed over instead of several swipes later.

The order inside the end handling matters most. I hide the item, reset its translation, bring up the next story and only then call the listener. The opposite order looks closer to the present code, but then a listener that calls setStories from onMoveEnd would have its first story shown and immediately skipped by the advance that follows. With the advance first, whatever the listener asks for is the last word. If the queue is empty, the sequence is what it is today: GONE, 0, listener.

Take a run of A, B and C. Under the present lines the owner can only call setStory(A); after the swipe the item is GONE with translation 0, and B appears only if the owner sets it. Under the new lines setStories shows A with a pending count of 2. After the first swipe B is visible at translation 0, getStory() returns B, the count is 1, and then onMoveEnd fires. After the third swipe the item is GONE and the count is 0, as for a single story now.

For the detached case I record moveEndMissed instead of finishing at once. Finishing straight away would send callbacks to a listener while the card is off its window, which the attached check plainly means to avoid. When the card is attached again and stories are waiting, catchUpMoveEnd runs the same finishMove as a normal end, so the listener hears one late onMoveEnd and the run goes on. If nothing is waiting, the end stays dropped as it is today, and a single-story owner gets no unexpected callback on reattachment.

The missed flag also helps plain setStory. Suppose a slide ends at translation -1080 while the card is detached. Today a following setStory(B) makes the item visible and loads B, but never touches the translation, so B sits at -1080 and cannot be seen. With the new lines showStory finds the flag set, puts the translation at 0 and clears the flag. When no end was missed, setStory leaves the translation alone exactly as now.

setStory keeps its meaning of showing this story now, so it clears the queue. Keeping the old queue behind it would surprise an owner who switches to one story and later sees leftovers. An owner that never calls the list methods always has an empty queue, so for it that step does nothing.

addStories has to decide whether to wait or to show at once. If nothing has ever been loaded, or the item is GONE because the run ran dry, it shows the first new story immediately. That is also what happens when a listener adds more from the onMoveEnd of the last story, which I expect to be the usual way to page in content. If a story is on screen it only appends. If the card is attached and an earlier end was missed with nothing waiting, the append triggers the catch-up; while detached, it leaves that to onAttachedToWindow.

getStory() keeps returning the last loaded story even after it has been swiped away. Returning null there looks tidier, but showItem can bring the hidden item back, and its picture would probably still be that last one. An empty list passed to setStories hides the item and leaves nothing pending. I hide the item and zero its translation there before showing the first story, so a list handed over halfway through a drag starts at rest.

I leave the OnMoveListener methods as they are. StoryFragment creates its own implementation, so another abstract method would break it, and getStory() together with getPendingCount() inside onMoveEnd already answers which story is up and whether more are needed. A short comment on onMoveEnd records the new timing. The comments on the class and on resetPosition also need to mention the queue, since sliding the item out now brings in the next story.

One limit stays. If an owner replaces the story while a slide-out is still running, the end of that slide still arrives and counts against the new story. Today it hides the story just set; with a run it moves on to the one after. Preventing it would mean cancelling the animation inside StoryItemView, which is separate work. I also still have to check that StoryItemView does nothing to its own visibility or translation after it calls onMoveEnd, though an owner that sets a story from its listener already depends on the same thing.

Tests should pin the walk through three stories, with visibility, translation, getStory() and the count checked inside onMoveEnd. They should cover setStories called from within the listener without skipping its first story, and addStories from the last onMoveEnd showing at once. For detachment, they should check that an end off the window gives no callback until reattachment, then exactly one with the next story at 0; that with nothing waiting reattachment gives none; and that setStory after a missed end lands at 0.

@@ -4,6 +4,8 @@
  * hooks the item's move listener, in that order because bindMoveListener needs storyItemView
  * already set. Callbacks are passed on only while the card is attached to a window, and at move
  * end the item is also hidden and reset. setStory and showItem make the item visible again.
+ * setStories and addStories queue further stories: each move end then brings up the next one, and
+ * a move end missed while detached is made up for on attach if stories are waiting.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,12 @@
    */
   private boolean attached = false;
   private OnMoveListener listener = null;
+  /** Stories not shown yet, in the order they will come up. */
+  private final Deque<Story> pendingStories = new ArrayDeque<Story>();
+  /** The story last loaded into the item, kept after it is swiped away. */
+  private Story currentStory = null;
+  /** True when a move ended while detached and the item was left where the move put it. */
+  private boolean moveEndMissed = false;
   @BindView(R.id.story_item_view)
   StoryItemView storyItemView;
   
@@ -61,15 +73,11 @@
       @Override
       public void onMoveEnd()
       {
-        // On finish the item is hidden and its translation reset to 0, so a later
-        // showItem or setStory brings it back at rest.
-        if (StoryCardView.this.attached)
-        {
-          StoryCardView.this.storyItemView.setVisibility(GONE);
-          StoryCardView.this.storyItemView.setTranslationX(0.0F);
-          if (StoryCardView.this.listener != null) {
-            StoryCardView.this.listener.onMoveEnd();
-          }
+        // A move that ends while detached is only noted, so the queue can go on after attach.
+        if (StoryCardView.this.attached) {
+          StoryCardView.this.finishMove();
+        } else {
+          StoryCardView.this.moveEndMissed = true;
         }
       }
       
@@ -85,44 +93,123 @@
     });
   }
   
-  public void resetPosition()
-  {
-    // Slides the item from rest off the left edge over the full animation time; when that
-    // finishes, onMoveEnd above hides it and resets its translation.
-    this.storyItemView.animateOut(0.0F);
-  }
-  
-  @Override
-  protected void onAttachedToWindow()
-  {
-    super.onAttachedToWindow();
-    this.attached = true;
-  }
-  
-  @Override
-  protected void onDetachedFromWindow()
-  {
-    super.onDetachedFromWindow();
-    this.attached = false;
-  }
-  
-  public void showItem()
-  {
-    this.storyItemView.setVisibility(VISIBLE);
-  }
-  
-  public void setOnMoveListener(OnMoveListener listener)
-  {
-    this.listener = listener;
-  }
-  
-  public void setStory(Story story)
-  {
+  private void finishMove()
+  {
+    // The item is hidden and its translation reset to 0, so a later showItem or setStory
+    // brings it back at rest. The next story comes up before the listener is told, so that
+    // whatever the listener sets is not skipped.
+    this.moveEndMissed = false;
+    this.storyItemView.setVisibility(GONE);
+    this.storyItemView.setTranslationX(0.0F);
+    showNextStory();
+    if (this.listener != null) {
+      this.listener.onMoveEnd();
+    }
+  }
+  
+  private void catchUpMoveEnd()
+  {
+    // With nothing queued a missed move end stays dropped.
+    if ((this.attached) && (this.moveEndMissed) && (!this.pendingStories.isEmpty())) {
+      finishMove();
+    }
+  }
+  
+  private void showNextStory()
+  {
+    Story next = this.pendingStories.poll();
+    if (next != null) {
+      showStory(next);
+    }
+  }
+  
+  private void showStory(Story story)
+  {
+    if (this.moveEndMissed)
+    {
+      this.moveEndMissed = false;
+      this.storyItemView.setTranslationX(0.0F);
+    }
+    this.currentStory = story;
     // The item is shown before its image starts loading, and story must not be null.
     this.storyItemView.setVisibility(VISIBLE);
     this.storyItemView.loadImage(story.getPicUrl(), story.getSystem());
   }
   
+  public void resetPosition()
+  {
+    // Slides the item from rest off the left edge over the full animation time; when that
+    // finishes, onMoveEnd above hides it, resets its translation and brings up the next
+    // queued story, if any.
+    this.storyItemView.animateOut(0.0F);
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    catchUpMoveEnd();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    this.attached = false;
+  }
+  
+  /** The story last loaded, even if already swiped away; null before the first one. */
+  public Story getStory()
+  {
+    return this.currentStory;
+  }
+  
+  /** How many queued stories have not been shown yet. */
+  public int getPendingCount()
+  {
+    return this.pendingStories.size();
+  }
+  
+  public void showItem()
+  {
+    this.storyItemView.setVisibility(VISIBLE);
+  }
+  
+  public void setOnMoveListener(OnMoveListener listener)
+  {
+    this.listener = listener;
+  }
+  
+  public void setStory(Story story)
+  {
+    // A single story replaces whatever was still queued.
+    this.pendingStories.clear();
+    showStory(story);
+  }
+  
+  /** Shows the first story now and the others one by one as each is swiped away. */
+  public void setStories(List<Story> stories)
+  {
+    this.pendingStories.clear();
+    this.pendingStories.addAll(stories);
+    // An empty list leaves the item hidden.
+    this.storyItemView.setVisibility(GONE);
+    this.storyItemView.setTranslationX(0.0F);
+    showNextStory();
+  }
+  
+  /** Queues more stories; the first is shown at once if the card is empty. */
+  public void addStories(List<Story> stories)
+  {
+    this.pendingStories.addAll(stories);
+    if ((this.currentStory == null) || (this.storyItemView.getVisibility() == GONE)) {
+      showNextStory();
+    } else {
+      catchUpMoveEnd();
+    }
+  }
+  
   public void setForbidScroll(boolean forbidScroll)
   {
     this.storyItemView.setForbidScroll(forbidScroll);
@@ -130,6 +217,7 @@
   
   public static abstract interface OnMoveListener
   {
+    /** Called once the item is reset and the next queued story, if any, is showing. */
     public abstract void onMoveEnd();
     
     public abstract void onMove(float progress);
